The LED block renderer always textures the cube with the icon the block reports for side 0 and metadata 0. It does this in the world and in the inventory. A block that uses different textures per face, or per metadata value, therefore always looks like its metadata-0 bottom face. This makes colour or state variants of the LED indistinguishable. The renderer should ask the block for the right icon for each of the six faces, using the placed block's metadata in the world and the item's metadata in the inventory. Blocks that return one icon everywhere should look exactly as they do now.

The renderer has two entry paths into one drawing routine. renderWorldBlock sets colour and brightness on the shared tessellator and calls doRenderBlockTriangle with the world coordinates. renderInventoryBlock translates by -0.5, starts and draws its own batch, and calls the same routine at the origin. doRenderBlockTriangle fetches a single icon with block.func_149691_a(0, 0), reads its four UV bounds, and emits six quads of four vertices each, all mapped onto that one set of bounds.

The limitation sits in that single fetch. The hard-coded 0, 0 throws away two things the callers already have or can cheaply get. The first is the side being drawn. The second is the metadata. renderInventoryBlock receives metadata as a parameter and ignores it. The world path has the coordinates, so it could read the metadata from the IBlockAccess, but it never does. The comment above the fetch even says outright that every face and every metadata value shows the same texture. So a block whose func_149691_a varies by side or by metadata is flattened to one appearance.

What I want is for doRenderBlockTriangle to take the metadata as a parameter and to fetch the icon anew before each face, with the side index matching the face being emitted. The six quads are already grouped and commented by face, so the mapping is direct. The bottom quad, at y + 0, is side 0. The top, at y + 1, is side 1. The z = 0 face is side 2 and the z = 1 face is side 3. The x = 0 face is side 4 and the x = 1 face is side 5. This is the usual block side numbering that func_149691_a expects.

For the inventory, renderInventoryBlock passes its metadata argument through to renderBlockTriangleInInv, which gains a metadata parameter and hands it on. For the world, renderBlockTriangleInWorld reads the value with world.func_72805_g(centerX, centerY, centerZ), which is the metadata lookup on IBlockAccess, and passes it along with the coordinates. Both helpers are private, so changing their signatures affects nobody outside. The public handler methods keep their signatures, so the registration in ClientProxy through RenderingRegistry.registerBlockHandler(new BlockLEDRenderer()) is untouched.

The code offers another route. The world path could call the world-aware icon lookup on the block, which takes the access and position plus a side. I prefer the plain side-and-metadata form already used in the file. It works identically in both paths, because the inventory has no world. It also keeps a single drawing routine rather than two icon-resolution strategies. For most blocks the world-aware lookup falls back to the side-and-metadata one anyway, so this choice probably loses nothing for the LED.

Another option would be to keep one icon and only vary it by metadata, fetching side 0 with the real metadata. That fixes variants but not per-face textures, and the cost of going per-face is just a fetch and four UV reads per quad. I keep the existing local names, textureIndex and minU, maxU, minV, maxV, and declare them once at the top of the method. Before each face comment's vertices I reassign them. That way the twenty-four vertex lines stay exactly as they are and their UV orientation does not change.

For a block whose func_149691_a returns the same icon regardless of arguments, every reassignment yields the same four bounds as today. Every vertex is then emitted with the same position and the same UV as now, and the output is identical. That is the compatibility case and the one a test should pin first. Render with a stub icon that records its calls, and check that all twenty-four vertices keep their current coordinates and UVs.

Take a concrete example. Say a placed LED has metadata 3 and the block returns a red icon for metadata 3 and a dark one for metadata 0. Today the world path fetches func_149691_a(0, 0) and draws all six faces dark. With the new code, func_72805_g returns 3, every face fetches with metadata 3, and all six faces come out red. In the inventory, an item stack with damage 3 reaches renderInventoryBlock with metadata 3. Today it is drawn dark. Afterwards it is drawn red, so the held item matches the placed block.

A second example is per-side texturing. Suppose a block returns a lens icon for side 1 and a casing icon otherwise. Today every face gets the side-0 casing. Afterwards the quad at y + 1, the Top group, fetches func_149691_a(1, metadata) and shows the lens, while the other five show the casing. A test should assert that each face group calls func_149691_a with its expected side index: 2, 3, 0, 1, 5 and 4, in emission order. It should also assert that the metadata passed matches the inventory argument or the world lookup.

Edge cases are few. Metadata in this era is a small integer, and the block itself decides how to interpret it. The renderer just forwards it and adds no bounds checks of its own, which matches how func_149691_a is normally called. Brightness and colour in the world path are still set once before drawing, and the inventory translate and batch begin/draw pairing are unchanged. Six icon lookups per block instead of one is a trivial cost next to the vertex emission. I do not cache them, because a cache would reintroduce exactly the staleness this fixes.

A few comments have to follow the code. The file header says doRenderBlockTriangle emits six faces using one icon, and that becomes false, so it should say each face uses the icon the block gives for that side and metadata. The note above the old single fetch, about only side 0 and metadata 0 being read, is replaced by one describing the side numbering per face. The Javadoc on doRenderBlockTriangle should mention the new metadata parameter. The per-face comments stay and now also serve as anchors for the side index each fetch uses.

@@ -4,7 +4,7 @@
  * ClientProxy.blockLEDRenderID and does nothing on a mismatch. The world path sets color and
  * brightness on the shared tessellator and only adds vertices, while the inventory path starts and
  * draws its own tessellator batch inside a translate. Both hand off to doRenderBlockTriangle,
- * which emits six faces using one icon.
+ * which emits six faces, each textured with the icon the block gives for that side and metadata.
  */
 package TF.client.render.items;
 
@@ -37,7 +37,7 @@
             // The two RenderHelper calls bracket the inventory cube, so the state the first one
             // changes is restored by the second afterwards.
             RenderHelper.func_74518_a();
-            renderBlockTriangleInInv(block);
+            renderBlockTriangleInInv(block, metadata);
             RenderHelper.func_74519_b();
         }
     }
@@ -85,14 +85,17 @@
         tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
         tessellator.func_78380_c(block.func_149677_c(world, centerX, centerY, centerZ));
 
-        doRenderBlockTriangle(tessellator, block, centerX, centerY, centerZ);
+        // The placed block's metadata picks the icons, so variants look different in the world.
+        int metadata = world.func_72805_g(centerX, centerY, centerZ);
+
+        doRenderBlockTriangle(tessellator, block, metadata, centerX, centerY, centerZ);
     }
  
     /**
      * Renders the actual block, in the inventory. Shifts by -0.5 on all three
      * axes.
      */
-    private void renderBlockTriangleInInv(Block block)
+    private void renderBlockTriangleInInv(Block block, int metadata)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
         // Moving by -0.5 centres the 0..1 cube on the origin; the +0.5 at the end undoes it so the
@@ -102,7 +105,7 @@
         // after the vertices.
         tessellator.func_78382_b();
 
-        doRenderBlockTriangle(tessellator, block, 0.0D, 0.0D, 0.0D);
+        doRenderBlockTriangle(tessellator, block, metadata, 0.0D, 0.0D, 0.0D);
 
         tessellator.func_78381_a();
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
@@ -112,48 +115,79 @@
 	 * Performs drawing operations to build the actual block of BlockLED. The
 	 * Tessellator is performing the vertex operations, and this method orders
 	 * the tessellator to either construct block in the inventory or in world.
+	 * The metadata is passed to the block when asking for each face's icon.
 	 */
-    private void doRenderBlockTriangle(Tessellator tessellator, Block block, double x, double y, double z)
+    private void doRenderBlockTriangle(Tessellator tessellator, Block block, int metadata, double x, double y, double z)
     {
-        // Only the icon for side 0 and metadata 0 is fetched, so every face and every metadata
-        // value shows the same texture.
-        IIcon textureIndex = block.func_149691_a(0, 0);
-        double minU = textureIndex.func_94209_e();
-        double maxU = textureIndex.func_94212_f();
-        double minV = textureIndex.func_94206_g();
-        double maxV = textureIndex.func_94210_h();
+        // Each face asks the block for its own icon by side index (0 bottom, 1 top, 2 z = 0,
+        // 3 z = 1, 4 x = 0, 5 x = 1) and by metadata, so per-side and per-metadata textures show.
+        IIcon textureIndex;
+        double minU;
+        double maxU;
+        double minV;
+        double maxV;
 
         // z = 0 face
+        textureIndex = block.func_149691_a(2, metadata);
+        minU = textureIndex.func_94209_e();
+        maxU = textureIndex.func_94212_f();
+        minV = textureIndex.func_94206_g();
+        maxV = textureIndex.func_94210_h();
         tessellator.func_78374_a(x + 0.0D, y + 0.0D, z + 0.0D, minU, minV);
         tessellator.func_78374_a(x + 0.0D, y + 1.0D, z + 0.0D, minU, maxV);
         tessellator.func_78374_a(x + 1.0D, y + 1.0D, z + 0.0D, maxU, maxV);
         tessellator.func_78374_a(x + 1.0D, y + 0.0D, z + 0.0D, maxU, minV);
 
         // z = 1 face
+        textureIndex = block.func_149691_a(3, metadata);
+        minU = textureIndex.func_94209_e();
+        maxU = textureIndex.func_94212_f();
+        minV = textureIndex.func_94206_g();
+        maxV = textureIndex.func_94210_h();
         tessellator.func_78374_a(x + 1.0D, y + 0.0D, z + 1.0D, maxU, minV);
         tessellator.func_78374_a(x + 1.0D, y + 1.0D, z + 1.0D, maxU, maxV);
         tessellator.func_78374_a(x + 0.0D, y + 1.0D, z + 1.0D, minU, maxV);
         tessellator.func_78374_a(x + 0.0D, y + 0.0D, z + 1.0D, minU, minV);
 
         // Bottom
+        textureIndex = block.func_149691_a(0, metadata);
+        minU = textureIndex.func_94209_e();
+        maxU = textureIndex.func_94212_f();
+        minV = textureIndex.func_94206_g();
+        maxV = textureIndex.func_94210_h();
         tessellator.func_78374_a(x + 1.0D, y + 0.0D, z + 0.0D, maxU, minV);
         tessellator.func_78374_a(x + 1.0D, y + 0.0D, z + 1.0D, maxU, maxV);
         tessellator.func_78374_a(x + 0.0D, y + 0.0D, z + 1.0D, minU, maxV);
         tessellator.func_78374_a(x + 0.0D, y + 0.0D, z + 0.0D, minU, minV);
 
         // Top
+        textureIndex = block.func_149691_a(1, metadata);
+        minU = textureIndex.func_94209_e();
+        maxU = textureIndex.func_94212_f();
+        minV = textureIndex.func_94206_g();
+        maxV = textureIndex.func_94210_h();
         tessellator.func_78374_a(x + 0.0D, y + 1.0D, z + 1.0D, maxU, minV);
         tessellator.func_78374_a(x + 1.0D, y + 1.0D, z + 1.0D, maxU, maxV);
         tessellator.func_78374_a(x + 1.0D, y + 1.0D, z + 0.0D, minU, maxV);
         tessellator.func_78374_a(x + 0.0D, y + 1.0D, z + 0.0D, minU, minV);
 
         // x = 1 face
+        textureIndex = block.func_149691_a(5, metadata);
+        minU = textureIndex.func_94209_e();
+        maxU = textureIndex.func_94212_f();
+        minV = textureIndex.func_94206_g();
+        maxV = textureIndex.func_94210_h();
         tessellator.func_78374_a(x + 1.0D, y + 1.0D, z + 0.0D, minU, maxV);
         tessellator.func_78374_a(x + 1.0D, y + 1.0D, z + 1.0D, maxU, maxV);
         tessellator.func_78374_a(x + 1.0D, y + 0.0D, z + 1.0D, maxU, minV);
         tessellator.func_78374_a(x + 1.0D, y + 0.0D, z + 0.0D, minU, minV);
 
         // x = 0 face
+        textureIndex = block.func_149691_a(4, metadata);
+        minU = textureIndex.func_94209_e();
+        maxU = textureIndex.func_94212_f();
+        minV = textureIndex.func_94206_g();
+        maxV = textureIndex.func_94210_h();
         tessellator.func_78374_a(x + 0.0D, y + 0.0D, z + 0.0D, minU, maxV);
         tessellator.func_78374_a(x + 0.0D, y + 0.0D, z + 1.0D, maxU, maxV);
         tessellator.func_78374_a(x + 0.0D, y + 1.0D, z + 1.0D, maxU, minV);
